The download-status entity takes any status text it is given and leaves every check to the database. Text with stray leading or trailing spaces is stored as is, so the unique constraint can let through two statuses that differ only by padding. Text longer than the 200-character column, or a missing or blank text, only fails when the database rejects the row. The status text should be kept trimmed and within the column length as soon as it is set. A missing or blank text should be refused before any insert or update, with a clear Java exception.

The entity maps estados_descarga_autobus. The status text column is declared with `@Basic(optional = false)` and `@Column(name = "estado_descarga_autobus", nullable = false, length = 200)`, and a unique constraint sits on that same column. The Java side does none of this checking. The two-argument constructor and `setEstadoDescargaAutobus` copy whatever string they receive straight into the field. The 200 in the annotation is a bare literal that nothing else in the class can refer to. Every rule the column declares is therefore enforced only by the database, or at best by the provider at flush time, far from the code that set the bad value.

Three faults follow from that. First, padding. `setEstadoDescargaAutobus("  EN_PROCESO ")` stores "  EN_PROCESO " with its spaces. A second row written as "EN_PROCESO" is a different string, so the uniqueness the constraint is meant to guarantee depends on how carefully each caller trimmed. Second, length. A 201-character text sits happily in the entity until the insert, where it either fails with a database error or, depending on the database mode, is probably cut short without a word. Third, absence. A new status whose text was never set reaches the database as null and is rejected there as a NOT NULL violation rather than as something the caller can recognise.

The fix belongs in this class, because the class is the one place that knows the column's rules. I want the text normalised where it enters the object and checked again just before it is written.

For the entry points, I route both the two-argument constructor and the setter through one private static helper, `normalizarEstadoDescargaAutobus`. It trims the text and throws `IllegalArgumentException` if the trimmed text is longer than the column allows. A null passes through unchanged. That is deliberate: the no-argument constructor and the id-only constructor both leave the text null, and code that builds an instance step by step must still be able to do so. The one-argument constructor's comment says the status text stays null, and that remains true.

For the write itself, I add a method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when the text is null, blank after trimming, or still too long. The last case can only arise if the field was filled by something other than the setter, for instance a row loaded from the database and then changed through reflection. The method is protected and non-static, which lifecycle callbacks on an entity allow. It only validates and does not reassign the field, because changing entity state inside a pre-update callback is not portable between providers. Since the setter already trims, there is nothing left for the callback to rewrite anyway.

I considered doing everything in the setter, including rejecting null and blank. That would break the gradual construction the existing constructors support, and the setter is also the path JAXB probably takes when unmarshalling, since the class carries `@XmlRootElement` with default member access. An XML document could legitimately set other properties before the text. Rejecting blank at the moment of persistence is the right boundary.

I also considered Bean Validation annotations such as a size or not-blank constraint. Nothing in the class imports that API, and I would not assume it is on the classpath. Plain checks plus JPA callbacks use only what the file already depends on, apart from the two new `javax.persistence` imports for the callback annotations.

The length now lives in a public constant, `ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH`, set to 200. The `@Column` annotation uses it, which is legal because a static final int initialised with a literal is a compile-time constant. The mapping therefore still declares length 200, and nothing about the stored format or schema changes. Making the constant public lets forms or services that collect a status text show the same limit without copying the number.

Two examples with values. Under the present lines, `new EstadoDescargaAutobusWorkshop(null, "  EN_PROCESO ")` holds "  EN_PROCESO ", and persisting it writes that padded string. Under the new lines, the field holds "EN_PROCESO", and the write stores exactly that. Calling the setter with a 250-character string today leaves the entity in a state that fails or truncates at flush. With the change, the call throws `IllegalArgumentException` whose message ends in ": 250", and the field keeps its previous value because the assignment never happens. Persisting an entity whose text is "   " today sends a blank string that the database accepts, since blank is not null. With the change, `persist` fails in the callback with "estadoDescargaAutobus must not be blank".

Some edge cases need thought. A text of exactly 200 characters after trimming is accepted, because the comparison is strictly greater than the constant. A text of 205 characters that becomes 200 after trimming is also accepted, because the limit is applied after trimming. Existing rows with padding are not rewritten. They load through field access, so the setter never touches them, and the pre-update check only measures and tests for blankness. Such a row keeps its spaces until someone sets the text again. The getter's behaviour does not change.

There is one interaction with the named query `findByEstadoDescargaAutobus`. Stored texts written from now on are trimmed, so a caller that looks a status up with an untrimmed parameter would miss it. Callers probably pass constants or values read back from the same entities, but that still has to be checked. The class comment should tell callers to pass trimmed text, so I extend it alongside the note that the text is kept trimmed.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` rest on the id alone and are untouched. The child list, its cascade and its `@XmlTransient` getter are unaffected. The download entity only reads the status object through its own `getIdEstadoDescargaAutobus` getter, and the metamodel attribute that refers to this type does not depend on the text column. So both keep compiling and getting the same object.

A test should pin down the following. The setter and the two-argument constructor trim surrounding whitespace. A null passes through the setter without error. A trimmed text of 200 characters is accepted and one of 201 is rejected with `IllegalArgumentException`, leaving the old value in place. Invoking the validation method directly, as a subclass or a same-package test can, throws `IllegalStateException` for null and for whitespace-only text and returns normally for a valid one. Finally, the column annotation still reports a length of 200.

@@ -20,13 +20,18 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The unique constraint rejects a second row with the same status text. Each named query binds a
+ * The unique constraint rejects a second row with the same status text. The text is kept trimmed
+ * and within the column length from the moment it is set, and a null or blank text is refused
+ * before any insert or update, so these faults surface as Java exceptions rather than database
+ * errors. Lookups by status text should therefore pass trimmed text. Each named query binds a
  * parameter whose name after the colon must be supplied by callers exactly as written.
  */
 @Entity
@@ -39,6 +44,10 @@
 public class EstadoDescargaAutobusWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest status text the estado_descarga_autobus column accepts, counted after trimming.
+     */
+    public static final int ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH = 200;
     // AUTO leaves the id strategy to the persistence provider, which fills this field in when the
     // entity is persisted.
     @Id
@@ -46,8 +55,10 @@
     @Basic(optional = false)
     @Column(name = "id_estado_descarga_autobus", nullable = false)
     private Integer idEstadoDescargaAutobus;
+    // The text is stored trimmed; the setter, the two-argument constructor and the lifecycle
+    // check below keep it within the column before any insert or update reaches the database.
     @Basic(optional = false)
-    @Column(name = "estado_descarga_autobus", nullable = false, length = 200)
+    @Column(name = "estado_descarga_autobus", nullable = false, length = ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH)
     private String estadoDescargaAutobus;
     // The foreign key is held by the child's idEstadoDescargaAutobus field, so changing only this
     // list writes nothing. CascadeType.ALL carries persist, merge and remove from this status to
@@ -64,9 +75,10 @@
         this.idEstadoDescargaAutobus = idEstadoDescargaAutobus;
     }
 
+    // Trims the text and rejects one longer than the column allows, as the setter does.
     public EstadoDescargaAutobusWorkshop(Integer idEstadoDescargaAutobus, String estadoDescargaAutobus) {
         this.idEstadoDescargaAutobus = idEstadoDescargaAutobus;
-        this.estadoDescargaAutobus = estadoDescargaAutobus;
+        this.estadoDescargaAutobus = normalizarEstadoDescargaAutobus(estadoDescargaAutobus);
     }
 
     public Integer getIdEstadoDescargaAutobus() {
@@ -81,8 +93,14 @@
         return estadoDescargaAutobus;
     }
 
+    /**
+     * Stores the status text with surrounding whitespace removed. A null stays null here and is
+     * rejected when the entity is persisted or updated.
+     *
+     * @throws IllegalArgumentException if the trimmed text is longer than the column allows
+     */
     public void setEstadoDescargaAutobus(String estadoDescargaAutobus) {
-        this.estadoDescargaAutobus = estadoDescargaAutobus;
+        this.estadoDescargaAutobus = normalizarEstadoDescargaAutobus(estadoDescargaAutobus);
     }
 
     // XmlTransient keeps the child list out of XML output, so marshalling never walks into
@@ -94,6 +112,28 @@
 
     public void setDescargaAutobusWorkshopList(List<DescargaAutobusWorkshop> descargaAutobusWorkshopList) {
         this.descargaAutobusWorkshopList = descargaAutobusWorkshopList;
+    }
+
+    /**
+     * Runs before every insert and update so that a missing, blank or oversized status text fails
+     * here with a clear message instead of as a constraint violation from the database. It only
+     * checks the text and leaves the field as it is.
+     *
+     * @throws IllegalStateException if the status text is null, blank or too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarEstadoDescargaAutobus() {
+        if (estadoDescargaAutobus == null) {
+            throw new IllegalStateException("estadoDescargaAutobus is required");
+        }
+        String normalizado = estadoDescargaAutobus.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalStateException("estadoDescargaAutobus must not be blank");
+        }
+        if (normalizado.length() > ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH) {
+            throw new IllegalStateException("estadoDescargaAutobus exceeds " + ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH + " characters");
+        }
     }
 
     @Override
@@ -120,6 +160,19 @@
         return true;
     }
 
+    // Trims the text and checks it against the column length; null passes through unchanged so
+    // that an instance can be filled in step by step before it is persisted.
+    private static String normalizarEstadoDescargaAutobus(String estadoDescargaAutobus) {
+        if (estadoDescargaAutobus == null) {
+            return null;
+        }
+        String normalizado = estadoDescargaAutobus.trim();
+        if (normalizado.length() > ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH) {
+            throw new IllegalArgumentException("estadoDescargaAutobus exceeds " + ESTADO_DESCARGA_AUTOBUS_MAX_LENGTH + " characters: " + normalizado.length());
+        }
+        return normalizado;
+    }
+
     @Override
     public String toString() {
         return "workshop.EstadoDescargaAutobusWorkshop[ idEstadoDescargaAutobus=" + idEstadoDescargaAutobus + " ]";
